The device picker for a static DHCP lease remembers the chosen device only by its row number. When a refresh changes the rows above the chosen device, for example because an earlier device gained a reservation, the selection is dropped even though the device is still listed. After the screen is restored from saved state, the kept row number is never checked against a device, so a different device can be shown as selected and then passed on to the lease screen. The selection should stay with the device the user tapped, across refreshes and restores.

Today the only record of the user's choice is the index `mSelectedPosition`. It is restored from saved state, probably by an Icepick injector reached through the base class's `onCreate`, since the field comment says Icepick reads and writes it. `onClickDeviceListItem` stores only the adapter position. When devices load, `onLoadDevicesSuccess` looks up the device that was under that index in the previous `mDeviceList`. It keeps the index if the new row at the same index holds the same id, and clears it otherwise.

That rule has two problems. First, it compares positions, not devices. Take old rows A, B, C with B selected at 1. If A gains a reservation, the new rows are B, C. The bounds test passes because 1 < 2, `selected` is B, `list.get(1)` is C, and the ids differ, so the selection is cleared. B is still on screen, yet the user has to pick it again.

Second, after a restore `mDeviceList` is null, so `selected` is null and the id check is skipped. Only the bounds test remains. Say the user picked B at 1 and the process was later restored, and meanwhile A was reserved. The new rows are B, C, index 1 is still within bounds, and C now shows as selected with the Next button enabled. `onClickNextButton` would then build a lease for C. The comment on `selected` admits the gap: it is "null after a restore, when there is none yet".

Both problems come from the index being the source of truth. What identifies the user's choice is the device id, so I want to keep that id alongside the index. I add a private `UUID mSelectedDeviceId`, set it in `onClickDeviceListItem` from `mDeviceList.get(index).getId()`, and save it in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null. `UUID` is serializable and already imported, so `putSerializable` and a cast on `getSerializable` need no new imports. The value lives only in the fragment's saved state, not on a server or in stored data.

I keep `mSelectedPosition` and its protected visibility. The Icepick injector relies on it. `onClickNextButton` still indexes `mDeviceList` with it, and the adapter still takes it. It becomes derived state, recomputed from the id on every successful load.

I considered fixing only the restore hole by saving the whole previous device list. That would be heavier, and it would still carry the position-based rule that drops B in the first example. I also considered matching on device name or MAC. The code already treats `getId()` as identity: `filter` matches reservations by id, and the current keep-or-clear test compares ids. So I stay with the id.

The selection block in `onLoadDevicesSuccess` becomes a lookup. A small static `indexOfDevice(list, id)` returns the first row whose device id equals the given id. It returns -1 when the id is null or when no row matches. If the lookup finds a row, `mSelectedPosition` takes that index, the adapter is told via `setSelected`, and the view model gets `setHasSelection(true)`. If not, the id is cleared, the position becomes -1, and the adapter and view model are cleared as before.

The `selected` local and the long condition with its bounds-first ordering are no longer needed, so they and their comments go. Calling `setSelected` in the kept case is new, but it is needed because the index may have moved. With nothing selected, the new code also calls `setSelected(-1)` and `setHasSelection(false)`. The old code skipped those calls in that case. They repeat the state that is already there, so nothing changes visibly.

With the new lines, the first example gives rows B, C. `indexOfDevice` finds B at 0, so `mSelectedPosition` becomes 0 and B stays highlighted with Next enabled. In the restore example, the restored id is B's, the new rows are B, C, and the lookup again yields 0, so C is never selected by accident. If B itself gains a reservation, `filter` removes it, the lookup returns -1, and the selection clears as it does today. In that case the id is dropped too, so B is not silently reselected if its reservation is later deleted.

A device whose `getId()` is null can still be tapped. Its stored id is then null, the next load finds nothing, and the selection clears. That matches today's behaviour, where a `selected` with a null id clears the selection. Duplicate ids are already removed together by `filter` when reserved. When they are not reserved, the first matching row wins.

`onLoadDevicesError` still sets an empty list, clears the position, and turns off `hasSelection`, because no row is left to hold the choice. I deliberately keep `mSelectedDeviceId` there. A later successful swipe refresh then selects the same device again if it is still listed. This fits the goal of the selection following the device rather than being lost to a transient failure. While the list is empty, Next stays disabled, so the kept id cannot be acted on. I update that handler's comment to match.

Other comments need touching. The header gains a sentence saying the selection is remembered by device id. The comment in `onCreate` now mentions the id read back from the bundle. The comment in `onClickDeviceListItem` now says that both the index and the device's id are recorded. The adapter and the view model are still constructed from the restored `mSelectedPosition`, so a restored highlight can appear briefly before the first load. That load then moves the highlight to wherever the saved device actually sits.

Tests should cover several cases. A reservation appearing above the selected device moves the selection to the new index and keeps `hasSelection` true. A reservation on the selected device itself clears both index and id. After a simulated restore with a saved id and a stale index, the first load selects the row that holds that id, not the stale index. A load error followed by a successful load reselects the same device. A device with a null id is never carried across a load. Finally, `onClickNextButton` after such a shift passes the device that was tapped, which is the property that matters to the lease screen.

@@ -3,7 +3,8 @@
  * Each resume or swipe refresh first fetches the network's existing reservations, then the
  * account's devices, and lists only devices without a reservation. If the reservation fetch fails,
  * every device is listed. After a successful load the adapter shows the same list object as
- * mDeviceList, so a row position indexes mDeviceList directly.
+ * mDeviceList, so a row position indexes mDeviceList directly. The selection is remembered by the
+ * device's id, so it follows its device when rows shift and survives a restore.
  */
 package com.welnevo.android.controller.settings.wifi.advanced.dhcp.device;
 
@@ -49,6 +50,15 @@
      */
     protected int mSelectedPosition;
 
+    /** Bundle key under which the id of the chosen device is saved. */
+    private static final String KEY_SELECTED_DEVICE_ID = "selected_device_id";
+
+    /**
+     * Id of the device chosen by the user, or null for none. Each successful load looks this id up
+     * in the new rows and derives mSelectedPosition from where it is found.
+     */
+    private UUID mSelectedDeviceId;
+
     @Inject protected DataManager mDataManager;
     @Inject protected PreferencesManager mPreferencesManager;
     @Inject protected WebManager mWebManager;
@@ -75,9 +85,13 @@
         component().inject(this);
 
         // -1 is set only on a fresh start; with saved state the field keeps whatever was restored
-        // into it, so the view model and adapter start out showing the earlier selection.
+        // into it, so the view model and adapter start out showing the earlier selection. The
+        // chosen device's id is read back too, and the first load moves the selection to the row
+        // that holds it.
         if (savedInstanceState == null) {
             mSelectedPosition = -1;
+        } else {
+            mSelectedDeviceId = (UUID) savedInstanceState.getSerializable(KEY_SELECTED_DEVICE_ID);
         }
 
         boolean hasSelection = mSelectedPosition != -1;
@@ -113,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The index alone can point at another device once the rows change, so the device's id is
+        // saved as well and looked up again by the next load.
+        outState.putSerializable(KEY_SELECTED_DEVICE_ID, mSelectedDeviceId);
+    }
+
+    @Override
     protected View getRootView() {
         return mBinding.getRoot();
     }
@@ -174,10 +197,12 @@
     // StaticDhcpDeviceListItemCallbacks
     @Override
     public void onClickDeviceListItem(int index) {
-        // index is the adapter position, which also indexes mDeviceList after a successful load.
+        // index is the adapter position, which also indexes mDeviceList after a successful load;
+        // the device's id is recorded with it so later loads can find the device again.
         mViewModel.setHasSelection(true);
 
         mSelectedPosition = index;
+        mSelectedDeviceId = mDeviceList.get(index).getId();
         mAdapter.setSelected(mSelectedPosition);
     }
 
@@ -234,9 +259,6 @@
     }
 
     final void onLoadDevicesSuccess(final List<DeviceRequestResponse> responses) {
-        // The device chosen in the previous list; null after a restore, when there is none yet.
-        final Device selected = (mDeviceList != null && mSelectedPosition >= 0
-                && mSelectedPosition < mDeviceList.size()) ? mDeviceList.get(mSelectedPosition) : null;
         mDeviceList = Device.from(responses);
         // filter() removes reserved devices from mDeviceList itself, so the stored list is a copy.
         mDataManager.setDevices(new ArrayList<>(mDeviceList));
@@ -248,13 +270,20 @@
         mAdapter.setDeviceList(list);
         mViewModel.setEmpty(list.isEmpty());
 
-        // The selection is kept only while it still points at a listed row holding the same device.
-        if (mSelectedPosition >= list.size() || (selected != null && (selected.getId() == null
-                || !selected.getId().equals(list.get(mSelectedPosition).getId())))) {
-            // Example: the old rows are A, B, C with B at 1; B gains a reservation, the new rows
-            // are A, C, list.get(1) is C, the ids differ and the selection clears. The bounds test
-            // runs first, so list.get is reached only with an index in range; a null selected, as
-            // with -1 or after a restore, skips the id check.
+        // The selection follows its device: the chosen id is looked up in the new rows, and the
+        // row holding it becomes the selected one wherever it now stands.
+        final int index = indexOfDevice(list, mSelectedDeviceId);
+
+        if (index != -1) {
+            // Example: the old rows are A, B, C with B at 1; A gains a reservation, the new rows
+            // are B, C, and B stays selected at 0.
+            mSelectedPosition = index;
+            mAdapter.setSelected(mSelectedPosition);
+            mViewModel.setHasSelection(true);
+        } else {
+            // Nothing was chosen, the chosen device has no id, or it is no longer listed, for
+            // example because it gained a reservation; the choice is dropped entirely.
+            mSelectedDeviceId = null;
             mSelectedPosition = -1;
             mAdapter.setSelected(mSelectedPosition);
             mViewModel.setHasSelection(false);
@@ -264,8 +293,9 @@
     }
 
     final void onLoadDevicesError(final Throwable throwable) {
-        // The empty list makes setEmpty(true) and drops any selection, since no row is left to
-        // hold it.
+        // The empty list makes setEmpty(true) and drops the selected row, since no row is left to
+        // hold it. The chosen device's id is kept, so the next successful load selects that device
+        // again if it is still listed.
         final List<Device> list = new ArrayList<>();
 
         mAdapter.setDeviceList(list);
@@ -297,4 +327,20 @@
 
         return devices;
     }
+
+    private static int indexOfDevice(final List<Device> devices, final UUID deviceId) {
+        // Returns the first row whose device has the given id, or -1 when the id is null or no
+        // row holds it.
+        if (deviceId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
